Adjusting a crop area only works if `localRectSize` was read beforehand; otherwise `updateAreas` throws. Because it compares against that earlier reading, moving an area and then moving it back can be silently ignored. It also accepts selections that run past the photo edge, which puts negative offsets into the crop URL.

`updateAreas` should compare with the area currently stored, at the photo's own size, and keep the result inside the photo. Callers may optionally pass the photo height to bound the bottom edge. If too little of the selection lies on the photo, the stored area stays as it is. Existing calls must keep compiling.

`updateAreas` decides whether anything has changed by calling `rect.contains(mRect!!)`, and the only place in this code that assigns `mRect` is the `localRectSize` getter. A method that changes the area therefore depends on a property read that happened earlier. The header comment admits this by saying that `localRectSize` must be read first or `mRect!!` throws.

The crash is easy to reach. `createNewAreas` builds a bean and sets `x`, `y`, `width` and `height`, but it never touches `mRect`. A bean restored from a `Parcel` also starts with `mRect` null, as the comment in `Creator` says. Either bean throws on its first `updateAreas` call unless something happens to read `localRectSize` in between. The adjust screen creates beans through `createNewAreas`, so whether it always reads the property in time still has to be checked.

The second problem is quieter. `updateAreas` overwrites the four stored fields but leaves `mRect` at the previous box. Take a stored area of x 100, y 100, width 200 and height 200 on a 1080-pixel-wide screen. Reading `localRectSize` caches (150, 150, 450, 450). If I move the area to (300, 150, 600, 450) with `photoW` 1080, x correctly becomes 200. If I then move it back to (150, 150, 450, 450) without another read, the rect contains the stale `mRect`, so the call does nothing, x stays 200 and the crop shows the wrong region.

The comparison also mixes two scales. `localRectSize` uses the screen width, while the conversion back to the 720 space uses `photoW`. When the two widths are equal this is harmless. With a 1080-pixel screen and `photoW` 1440, the same stored area occupies (200, 200, 600, 600) on the photo, yet it is compared with (150, 150, 450, 450). The rect does not contain that box, so an untouched area is recalculated and marked as `localChanged`.

The third problem is that nothing limits the rect to the photo. With the same stored area and `photoW` 1080, a drag to (-60, 150, 390, 450) gives scale 1.5, x -40, y 100, width 300 and height 200. `createCropImageUrl` places `x * scale` straight into the crop string, so the URL asks for a negative offset. Part of the requested width also covers pixels that the photo does not have.

One option is to refresh `mRect` at the end of `updateAreas` and read `localRectSize` when `mRect` is null. That would fix the crash and the stale comparison, but it would keep the mismatch between screen width and photo width, and it would keep a second copy of the geometry that every later method has to maintain. The four stored fields already describe the box completely, so I prefer to derive the pixel rect from them whenever a comparison is needed.

I therefore put the two directions of the conversion into two private methods, `toPixelRect` and `storePixelRect`, which both take the scale. `localRectSize` calls the first with the screen scale and still assigns `mRect`, because that property is public and other code may read it. The arithmetic stays as it is today, including the truncation of the summed right and bottom edges, so the returned rects do not change. `updateAreas` calls the same method with the photo scale, and that removes both the ordering requirement and the scale mismatch.

The containment rule itself stays. The existing comment says that recalculation happens when the new area does not contain the original one, so a selection that merely encloses the stored box is left alone on purpose. I test the raw rect rather than the clipped one. Otherwise a stored box that overshoots the page by a unit could start to be recalculated even though the selection still encloses it.

After that check, `clipToPhoto` intersects a copy of the rect with the photo bounds. I clip instead of shifting the box back inside, because clipping keeps exactly the part of the photo that the user framed, whereas shifting would bring in content that was never selected. Working on a copy matters because `Rect.intersect` modifies its receiver and the caller may still be drawing with the rect it passed. For the drag to (-60, 150, 390, 450), the clipped rect is (0, 150, 390, 450), which is stored as x 0, y 100, width 260 and height 200.

The bottom edge needs the photo height, which `updateAreas` does not receive today. I add `photoH` as a last parameter that defaults to `Int.MAX_VALUE`, so existing Kotlin calls compile and simply have no lower bound, and `@JvmOverloads` keeps the three-argument form for any Java caller. With `photoW` 1080 and `photoH` 1600, a rect from top 1400 to bottom 1700 is cut to 200 pixels, which is stored as height 133. Without the height, the same rect is stored as height 200.

Some selections leave nothing useful after clipping. A rect entirely outside the photo does not intersect it, and a sliver narrower than one unit of the 720 space would be truncated to width or height 0. In both cases `clipToPhoto` returns null, and `updateAreas` returns with the fields, `imgUrl` and `localChanged` untouched. The separate `isEmpty` check covers a `photoW` of 0, where the scale is 0 and a minimum side of one unit would rule nothing out. Today that input divides by zero and stores meaningless coordinates.

`createNewAreas` can use `storePixelRect` as well, so the division by scale exists only once. It builds the centred rect from the same integer halves, so the results are unchanged: a 720 by 1000 photo still gives x 180, y 250, width 360 and height 500. It needs no clipping, because the box is half the photo in each dimension and centred. An empty `KaChaAreasBean()`, which the questions bean returns when it has no areas, now maps to a zero rect and can be adjusted without a prior read.

Tests should pin down the behaviour that callers notice. An update right after `createNewAreas` must not throw, and moving an area away and back must restore x 100. The drag past the left edge must store x 0 and width 260 and leave the caller's rect unmodified. A rect wholly outside the photo must leave `localChanged` false on a bean where it was false before. A case with `photoW` 1440 and an unmoved (200, 200, 600, 600) should confirm that nothing is recalculated. The comments that describe the old read order have to change too, because they would otherwise tell readers to keep working around a restriction that is gone.

@@ -1,9 +1,11 @@
 /*
  * Describes an OCR crop area kept in a 720-wide reference space and converts it to screen pixels
- * and to a crop image URL. localRectSize scales the stored box to the screen width and caches it
- * in mRect. updateAreas compares a new screen rect with that cache, so localRectSize must be read
- * first or mRect!! throws. When the area changes, createCropImageUrl rebuilds imgUrl from the page
- * preview and localChanged is set. writeToParcel and Creator must keep the same field order.
+ * and to a crop image URL. toPixelRect and storePixelRect hold the two directions of the pixel
+ * conversion. localRectSize scales the stored box to the screen width and also leaves it in mRect.
+ * updateAreas compares a new rect with the stored box at the photo's scale and clips it to the
+ * photo, so it can be called at any time. When the area changes, createCropImageUrl rebuilds
+ * imgUrl from the page preview and localChanged is set. writeToParcel and Creator must keep the
+ * same field order.
  */
 package com.valdavex.orange.model.response
 
@@ -26,41 +28,34 @@
     //用来标识是否需要重新处理imgUrl
     var localChanged: Boolean = false
 ) : Parcelable {
+    // Last value returned by localRectSize. It goes stale when the area changes, so updateAreas
+    // does not rely on it.
     var mRect: Rect? = null
 
     val localRectSize: Rect
         get() {
 
             // For example, a 1080-pixel-wide screen gives scale 1.5, so x 100 maps to 150 pixels.
-            val scale = ScreenUtil.getScreenWidth() / PHOTO_SIZE
-            val localX = scale * x
-            val localY = scale * y
-            val localWidth = scale * width
-            val localHeight = scale * height
-            mRect = Rect(
-                localX.toInt(),
-                localY.toInt(),
-                (localX + localWidth).toInt(),
-                (localY + localHeight).toInt()
-            )
-            return mRect!!
+            val rect = toPixelRect(ScreenUtil.getScreenWidth() / PHOTO_SIZE)
+            mRect = rect
+            return rect
         }
 
+    // rect is in pixels of the photo as displayed, photoW wide. Without photoH the bottom edge is
+    // not limited.
+    @JvmOverloads
     fun updateAreas(
         data: WrongBookPageResponse,
         photoW: Int,
-        rect: Rect
+        rect: Rect,
+        photoH: Int = Int.MAX_VALUE
     ): KaChaAreasBean {
+        val scale = photoW / PHOTO_SIZE
         //新区域未包含原区域时重新计算
-        if (!rect.contains(mRect!!)) {
-            // Dividing by this scale maps screen pixels back to the 720 space; photoW 1440 gives
-            // scale 2, so rect.left 300 becomes x 150.
-            val scale = photoW / PHOTO_SIZE
-            //图片显示的大小
-            x = (rect.left / scale).toInt()
-            y = (rect.top / scale).toInt()
-            width = ((rect.right - rect.left) / scale).toInt()
-            height = ((rect.bottom - rect.top) / scale).toInt()
+        if (!rect.contains(toPixelRect(scale))) {
+            // Too little of the selection lies on the photo, so the stored area is kept.
+            val visible = clipToPhoto(rect, photoW, photoH) ?: return this
+            storePixelRect(visible, scale)
             createCropImageUrl(data)
             this.localChanged = true
         }
@@ -81,6 +76,38 @@
         L.e("imgUrl changed:$imgUrl")
     }
 
+    // Multiplying by scale maps the stored 720-space box to pixels, truncated to whole pixels.
+    private fun toPixelRect(scale: Float): Rect {
+        val left = scale * x
+        val top = scale * y
+        return Rect(
+            left.toInt(),
+            top.toInt(),
+            (left + scale * width).toInt(),
+            (top + scale * height).toInt()
+        )
+    }
+
+    // Dividing by scale maps pixels back to the 720 space; a photo 1440 wide gives scale 2, so
+    // rect.left 300 becomes x 150.
+    private fun storePixelRect(rect: Rect, scale: Float) {
+        x = (rect.left / scale).toInt()
+        y = (rect.top / scale).toInt()
+        width = (rect.width() / scale).toInt()
+        height = (rect.height() / scale).toInt()
+    }
+
+    // Returns the part of rect that lies on the photo, or null when a side of it would be shorter
+    // than one unit of the 720 space. rect itself is not modified.
+    private fun clipToPhoto(rect: Rect, photoW: Int, photoH: Int): Rect? {
+        val visible = Rect(rect)
+        if (!visible.intersect(0, 0, photoW, photoH) || visible.isEmpty) {
+            return null
+        }
+        val minSide = photoW / PHOTO_SIZE
+        return if (visible.width() >= minSide && visible.height() >= minSide) visible else null
+    }
+
     companion object {
         const val PHOTO_SIZE = 720F
 
@@ -93,13 +120,12 @@
             // gives w 360, h 500 and scale 1, so x is 180 and y is 250.
             val w = photoW / 2
             val h = photoH / 2
+            val left = (photoW - w) / 2
+            val top = (photoH - h) / 2
             val scale = photoW / PHOTO_SIZE
             val areasBean = KaChaAreasBean()
             //显示图片的大小（0,0）从左上角开始计算
-            areasBean.x = ((photoW - w) / 2 / scale).toInt()
-            areasBean.y = ((photoH - h) / 2 / scale).toInt()
-            areasBean.width = (w / scale).toInt()
-            areasBean.height = (h / scale).toInt()
+            areasBean.storePixelRect(Rect(left, top, left + w, top + h), scale)
             areasBean.createCropImageUrl(data)
             areasBean.localChanged = true
             return areasBean
@@ -109,7 +135,7 @@
     class Creator : Parcelable.Creator<KaChaAreasBean> {
         override fun createFromParcel(parcel: Parcel): KaChaAreasBean {
             // Reads fields in the order writeToParcel writes them; mRect is not parcelled, so it
-            // stays null after this.
+            // stays null until localRectSize is read.
             return KaChaAreasBean(
                 parcel.readString(),
                 parcel.readInt(),
